Weather particles can only fall straight down. Each one keeps its x and y offsets from init for its whole life, so rain and snow always drop vertically, with no way to show wind blowing them sideways. The owner of the particles should be able to give a particle a sideways drift while it falls, and change that drift later, for example when the wind changes. Saved games must still load as they do today, and particles without a drift must move exactly as now. Like the region, the drift need not be stored; the owner sets it again after loading.

Today `update` does two things. It adds the frame's delta to `timer`, then sets `storyNum` to `originStoryNum - speed * timer`. Nothing else in the base particle moves. `x` and `y` are written in `init` and cleared in `reset`, and `render` only reads them to project the particle onto the screen. `originX` and `originY` are recorded but never used to move anything. So every particle falls along a vertical line. A weather system has no way to suggest wind except by choosing different start positions, and that cannot change while a particle is in flight.

What I want is a horizontal drift, one rate along x and one along y in tile units per second. It is zero by default and the owner can set it at any time. I will add two protected fields and a `setDrift` method, plus two getters so the owner can read the current values back.

The story height is computed from the origin and the timer, so I first considered doing the same for the position, with `x = originX + driftX * timer`. I am rejecting that. It would overwrite `x` on every call to the base `update`. A subclass that moves `x` itself and then calls `super.update` would lose its own offset, even with zero drift. SnowParticle overrides `update`, probably to add sway, and that is exactly the case I want to avoid breaking. It would also make a change of wind jump the particle, because the new rate would be multiplied by the whole elapsed time. Adding `driftX * delta` to `x` on each frame avoids both problems. With zero drift `x` and `y` are untouched, so every existing particle behaves exactly as before. A new drift only affects time after the call, and the offset already travelled is kept.

Persistence is the delicate part. `read` and `write` use a fixed order of eight floats, and saved games rely on it, so I will not add the drift to the stream. The class already handles its region the same way: it is not serialized, and Weather sets it again with `setRegion` after loading. The drift follows that pattern. The header comment and the comment in `read` will say so. Because the position itself is serialized, a loaded particle resumes from where it was, and the incremental update carries on from there once the owner sets the drift again. If the owner never does, the particle simply falls straight from its saved position.

`reset` must clear both drift fields. Otherwise a pooled particle could carry the wind of its previous life into the next one. `init` leaves the drift alone. Pooled particles come back from `reset` with zero drift, and particles built with the constructor start at zero, so the owner can call `setDrift` either before or after `init`.

Now an example of the rendering. Take a region 32 pixels wide, so the centring term `getRegionWidth() / 64f` is 0.5. Use tile coordinates 0, `y` at 0 and `storyNum` at 1. With `x` at 0.3, `screenX` is floor((0.15 - 0.5) * 32) / 32, which is floor(-11.2) / 32 = -0.375. `screenY` is floor((-0.075 + 1.125) * 32) / 32 + 0.25, which is floor(33.6) / 32 + 0.25 = 1.28125. Today `screenX` stays fixed for the whole fall, and only `screenY` changes as `storyNum` drops. With a drift of 0.5 along x and a frame of 0.2 seconds, `x` becomes 0.4. The sprite is then drawn at `screenX` floor(-9.6) / 32 = -0.3125 and `screenY` floor(32.8) / 32 + 0.25 = 1.25. So it moves right and slightly down on screen, as x does in this projection.

One edge case is drift carrying a particle out of its tile. `x` and `y` are offsets within a tile, and Weather renders each particle with its tile's coordinates added. A drifting particle therefore draws outside its home tile while still being sorted with it. Particles live only as long as their fall, so at modest drift the error stays small. I note it rather than move particles between tiles. `disappeared` still depends only on `storyNum`, so drift does not change how long a particle lives. RainParticle inherits `update`, so it picks up the drift. Snow gets it only if its override calls the base `update`, and that still has to be checked.

A test should pin down four things. First, a particle with no drift keeps the same `x` and `y` after several updates. Second, a drift of 0.5 with an update of 0.2 moves `x` by exactly 0.1. Third, changing the drift mid-flight continues from the current position instead of jumping. Fourth, `reset` returns the drift to zero. It should also check that a write-then-read round trip gives the same position and byte layout as before, with zero drift until it is set again.

@@ -1,8 +1,9 @@
 /*
  * Base falling particle: init records a starting position and story, update lowers the story
- * linearly with elapsed time, and render projects the position to isometric screen coordinates. It
- * is pooled through reset and persisted by Kryo. The region is not serialized, so the owner sets
- * it after reading, and subclasses extend update, render and serialization.
+ * linearly with elapsed time and shifts the position by an optional horizontal drift, and render
+ * projects the position to isometric screen coordinates. It is pooled through reset and persisted
+ * by Kryo. The region and the drift are not serialized, so the owner sets them after reading, and
+ * subclasses extend update, render and serialization.
  */
 package eu.valvavia.officemanagement101.particles.weather;
 
@@ -42,6 +43,13 @@
      */
     protected float timer;
 
+    /**
+     * Horizontal drift in tile units per second along x and y, e.g. from wind. Zero by default.
+     * Not serialized, like the region; the owner sets it again after reading.
+     */
+    protected float driftX;
+    protected float driftY;
+
     protected TextureRegion region;
 
     public WeatherParticle() {
@@ -72,9 +80,30 @@
         this.region = region;
     }
 
+    /**
+     * Sets the horizontal drift in tile units per second. Only time after the call is affected;
+     * the offset already travelled is kept.
+     */
+    public void setDrift(float driftX, float driftY) {
+        this.driftX = driftX;
+        this.driftY = driftY;
+    }
+
+    public float getDriftX() {
+        return driftX;
+    }
+
+    public float getDriftY() {
+        return driftY;
+    }
+
     @Override
     public void update(float delta) {
         timer += delta;
+        // Drift is applied per frame rather than from the origin, so a change of wind, or a drift
+        // set again after reading, continues from the current position; zero drift leaves x and y.
+        x += driftX * delta;
+        y += driftY * delta;
         // Computed from the origin rather than by decrement, so the height depends only on timer;
         // e.g. origin 3, speed 10 and timer 0.2 give story 1.
         storyNum = originStoryNum - speed * timer;
@@ -124,7 +153,8 @@
 
     @Override
     public void read(Kryo kryo, Input input) {
-        // Same order as write; any change must be made in both.
+        // Same order as write; any change must be made in both. The drift is not stored; the owner
+        // restores it together with the region.
         x = input.readFloat();
         y = input.readFloat();
         storyNum = input.readFloat();
@@ -159,5 +189,7 @@
         // Dropping the region means a pooled particle holds no texture reference.
         region = null;
         timer = 0;
+        driftX = 0;
+        driftY = 0;
     }
 }
